The server can send a kind of content that the installed app does not know yet. Today a single such entry makes the conversion of the whole recommendations list, event log, daily routine or onboarding config fail, so the user loses every valid entry around it. These four responses should convert with the unknown entries left out and the rest in order. A logged event that lacks an id its kind needs should be left out too. A day stays even if it ends up empty, but an onboarding step whose questions are all unknown is skipped. Converting a single recommendation, routine item or question directly must still fail as it does now.

The mappers for recommendations, logged events, routine items and onboarding questions all choose a domain type from a string that the server sends. Each of them ends in an else branch that calls error, which throws IllegalStateException. For one object on its own that is a fair answer, because there is nothing sensible to return.

The trouble comes from how those mappers are used for lists. RecommendationsResponse.toDomain runs my_courses.map over the strict item mapper, GetRoutineResponse.toDomain does the same with routine, and EventData.toDomain has its when directly inside events.map. An exception thrown for one element leaves the map call, so the elements that were already converted are lost with it. The onboarding config has this problem two levels deep, since one question fails its step and the step fails the whole config.

This matters because the strings belong to the server while the when branches belong to an installed app. An older app will probably meet a newer kind at some point, and then a screen with nine good entries and one new one shows none of them. Leaving out the entry that the app cannot draw is a much smaller loss than failing the response.

Take a day whose events are a "workout_summary" with id "w1" and a "sleep" event with id "s1". At present the first becomes a WorkoutEventLog, the second reaches the else branch, and the call throws with the text "Unsupported type of event: sleep". With the new mapping, the "sleep" event yields null, mapNotNull discards it, and the EventLogDay holds the one WorkoutEventLog.

Events have a second way to fail in the same list. Five of the six kinds read event.id!!, so an "article" event with a null id throws NullPointerException and takes its neighbours with it. From the list's point of view this is the same problem, one unusable entry destroying the usable ones, so I handle it by the same rule. I resolve the id once before the when. If it is null and the kind is "bodytracker", a random UUID string is used as today, and for any other kind the lambda returns null early.

For the other three item types I want a nullable mapper next to the strict one. The nullable version holds the existing when with null in the else branch, and the strict toDomain calls it and raises the same message as before when it gets null. The branches therefore exist only once, and code that converts a single RecommendationItem, RoutineItem or Question still gets IllegalStateException with the same text. The nullable versions are private, because only the list mappers in this file need them.

I considered wrapping each element in runCatching and dropping failures. It would be shorter, but it would also hide mistakes that have nothing to do with unknown kinds, such as a modified_at that does not parse or a defect in a constructor. Returning null only for the cases I have named keeps those errors loud. It follows that a known event with a broken modified_at still fails its day, and I think that is right, since the server has broken the format there rather than added something new.

The other option is an explicit placeholder, an "unknown" domain type for each family. Every consumer that switches over the domain types would then need a branch for it, and the only thing most screens could do is ignore it. Dropping the entry at the boundary has the same effect and leaves the domain types alone.

The order in which an event is examined deserves care. I keep the iso8601toDateTime call inside the branches of the known kinds and do not pull it out into a shared value above the when. If it ran first, an unknown kind with an unfamiliar date format would still throw, and that would defeat the purpose. With the call inside the branches, the date of a skipped event is never parsed.

Filtering can leave a container empty, and the two containers call for different answers. A day in the event log is still a valid day when none of its events can be shown, so EventData.toDomain returns it with an empty list. I have to check that the log screen copes with such a day, although nothing in the mapping prevents the server from sending an empty one already.

An onboarding step is different, because a step whose only question has vanished would probably leave the user on a page with nothing to answer. OnboardingRC.toDomain therefore skips a step when it has questions but none of them can be mapped. A step that arrives with an empty questions list is kept exactly as now, since that is what the config asks for and it may exist only for its video.

Suppose the config has two steps, the first with a question of type OnboardingQuestion.QuestionTypes.AGE.id and the second with one of type "slider", which matches none of the ids. Today the second step throws "Wrong type: slider" and no OnboardingRemoteConfig is produced. With the new mapping the result has one step containing AgeQuestion. If "slider" shares the first step with the age question instead, that step stays and holds AgeQuestion alone. If every step is unknown, steps is an empty list, so I also need to check what the onboarding flow does in that case, because until now it would have received an exception.

The comments need to follow the behaviour. The ones on EventData, GetRoutineResponse, RecommendationItem and Question currently say that an unknown value throws, and that stops being true for the code they sit on. The strict wrappers get their own short comments, so a reader knows which form to use for a single object.

Tests should pin down a mixed list for each of the four responses, with the unknown entry in the middle, so that both the omission and the order of the rest are checked. For events I would add a null id on an "article", which is left out, and a null id on a "bodytracker", which is kept with a generated id. The empty cases need one test each: a day with only unknown events, a step with only unknown questions, and a step that had no questions to begin with. Finally, direct calls on a single unknown recommendation, routine item and question should still throw with their present messages.

@@ -136,15 +136,19 @@
     mood = this.mood?.mood
 )
 
+/**
+ * Response order is kept. A recommendation of an unknown kind is left out, so that it does not
+ * hide the ones the app can show.
+ */
 fun RecommendationsResponse.toDomain() =
-    my_courses.map(RecommendationItem::toDomain)
+    my_courses.mapNotNull(RecommendationItem::toDomainOrNull)
 
 /**
  * kind picks the subtype. The meditation and reflection branches carry id, name, icon and
  * completion percentage, while sos and catalog are built without reading any item field. Any other
- * kind throws IllegalStateException.
- */
-fun RecommendationItem.toDomain(): Recommendation = when (this.kind) {
+ * kind gives null, which lets the list mapper skip the item.
+ */
+private fun RecommendationItem.toDomainOrNull(): Recommendation? = when (this.kind) {
     "meditation" -> MeditationRecommendation(
         meditationCourseId = this.id,
         name = this.name,
@@ -163,8 +167,15 @@
 
     "catalog" -> CatalogRecommendation()
 
-    else -> error("Unknown type of recommendation: ${this.kind}")
-}
+    else -> null
+}
+
+/**
+ * Strict form for a single recommendation: an unknown kind throws IllegalStateException, because
+ * there is nothing else to return.
+ */
+fun RecommendationItem.toDomain(): Recommendation =
+    toDomainOrNull() ?: error("Unknown type of recommendation: ${this.kind}")
 
 /**
  * Returns a Pair whose first value is next_day and whose second is the mapped list of days, so
@@ -173,58 +184,46 @@
 fun GetEventsResponse.toDomain() = next_day to data.map(EventData::toDomain)
 
 /**
- * Each event is mapped by kind, and modified_at is parsed with iso8601toDateTime for all of them.
- * Five kinds require an id and throw NullPointerException through !! when it is null. bodytracker
- * instead substitutes a random UUID string, so the same event gets a different id on every
- * mapping. Unknown kinds throw IllegalStateException.
+ * Each event is mapped by kind. An event of an unknown kind, or one without the id that its kind
+ * requires, is left out and the others keep their order. bodytracker does not require an id: a
+ * missing one is replaced by a random UUID string, so the same event gets a different id on every
+ * mapping. The day is returned even when none of its events can be mapped.
  */
 fun EventData.toDomain() = EventLogDay(
     day = this.day,
-    events = events.map { event ->
+    events = events.mapNotNull { event ->
+        val id = event.id ?: when (event.kind) {
+            "bodytracker" -> UUID.randomUUID().toString()
+            else -> return@mapNotNull null
+        }
+
+        // modified_at is parsed inside the branches, so the date of a skipped event is never read.
         when (event.kind) {
             "workout_summary" -> WorkoutEventLog(
-                event.id!!,
-                event.title,
-                event.modified_at.iso8601toDateTime(),
-                event.subtitle
+                id, event.title, event.modified_at.iso8601toDateTime(), event.subtitle
             )
 
             "article" -> ArticleEventLog(
-                event.id!!,
-                event.title,
-                event.modified_at.iso8601toDateTime(),
-                event.subtitle
+                id, event.title, event.modified_at.iso8601toDateTime(), event.subtitle
             )
 
             "moodtracker" -> MoodTrackerEventLog(
-                event.id!!,
-                event.title,
-                event.modified_at.iso8601toDateTime(),
-                event.subtitle
+                id, event.title, event.modified_at.iso8601toDateTime(), event.subtitle
             )
 
             "meditation_lesson" -> MeditationEventLog(
-                event.id!!,
-                event.title,
-                event.modified_at.iso8601toDateTime(),
-                event.subtitle
+                id, event.title, event.modified_at.iso8601toDateTime(), event.subtitle
             )
 
             "reflection_lesson_input" -> ReflectionEventLog(
-                event.id!!,
-                event.title,
-                event.modified_at.iso8601toDateTime(),
-                event.subtitle
+                id, event.title, event.modified_at.iso8601toDateTime(), event.subtitle
             )
 
             "bodytracker" -> BodyTrackerEventLog(
-                event.id ?: UUID.randomUUID().toString(),
-                event.title,
-                event.modified_at.iso8601toDateTime(),
-                event.subtitle
+                id, event.title, event.modified_at.iso8601toDateTime(), event.subtitle
             )
 
-            else -> error("Unsupported type of event: ${event.kind}")
+            else -> null
         }
     }
 )
@@ -279,19 +278,21 @@
 )
 
 /**
- * Response order is kept, and an item with an unsupported kind makes the whole call throw.
- */
-fun GetRoutineResponse.toDomain() = routine.map {
+ * Response order is kept, and an item with an unsupported kind is left out, so the rest of the
+ * routine stays available.
+ */
+fun GetRoutineResponse.toDomain() = routine.mapNotNull {
     // All routine items are mapped to the morning slot
-    it.toDomain(DayTime.MORNING)
+    it.toDomainOrNull(DayTime.MORNING)
 }
 
 /**
  * For lessons and articles a missing id becomes "-1". The workout branch calls toString() on the
  * nullable id, so a null id there becomes the text "null". Only the two lesson kinds map is_locked
- * to isLocked. Missing subtitles become empty strings.
- */
-fun RoutineItem.toDomain(dayTime: DayTime): TodayActivity = when (this.kind) {
+ * to isLocked. Missing subtitles become empty strings. An unsupported kind gives null, which lets
+ * the routine mapper skip the item.
+ */
+private fun RoutineItem.toDomainOrNull(dayTime: DayTime): TodayActivity? = when (this.kind) {
     "reflection_lesson" -> DayReflectionLesson(
         id = this.id ?: "-1",
         dayTime = dayTime,
@@ -334,8 +335,15 @@
         icon = this.icon
     )
 
-    else -> error("Unsupported routine item: ${this.kind}")
-}
+    else -> null
+}
+
+/**
+ * Strict form for a single routine item: an unsupported kind throws IllegalStateException, while
+ * every supported kind is mapped as in the routine list.
+ */
+fun RoutineItem.toDomain(dayTime: DayTime): TodayActivity =
+    toDomainOrNull(dayTime) ?: error("Unsupported routine item: ${this.kind}")
 
 /**
  * Arguments are positional, so their order must match Article's constructor. Swapping two
@@ -658,29 +666,39 @@
 
 /**
  * Copies the scalar settings and maps steps in order, so the step order follows the remote config
- * array.
+ * array. A step whose questions are all of unknown types is skipped, because the user would have
+ * nothing to answer on it.
  */
 fun OnboardingRC.toDomain() = OnboardingRemoteConfig(
     user_property = user_property,
     is_story_available = is_story_available,
     paywall_type = paywall_type,
     loading_messages = loading_messages,
-    steps = steps.map { it.toDomain() }
-)
-
-/**
- * Questions keep their array order within the step.
+    steps = steps.filter { it.isSupported() }.map { it.toDomain() }
+)
+
+/**
+ * A step is supported when at least one of its questions can be mapped. A step that the config
+ * sends without any questions is supported as well, since it may exist only for its video.
+ */
+private fun Step.isSupported(): Boolean =
+    questions.isEmpty() || questions.any { it.toDomainOrNull() != null }
+
+/**
+ * Questions keep their array order within the step, and a question of an unknown type is left
+ * out.
  */
 fun Step.toDomain() = OnboardingStep(
     video = this.video,
-    questions = this.questions.map { it.toDomain() }
+    questions = this.questions.mapNotNull { it.toDomainOrNull() }
 )
 
 /**
  * type is compared with each QuestionTypes id in turn. The six fixed kinds map to objects that
- * take no text or answers from the config, and any unmatched type throws.
- */
-fun Question.toDomain(): OnboardingQuestion = when (this.type) {
+ * take no text or answers from the config, and any unmatched type gives null, which lets the step
+ * mapper skip the question.
+ */
+private fun Question.toDomainOrNull(): OnboardingQuestion? = when (this.type) {
     OnboardingQuestion.QuestionTypes.AGE.id -> OnboardingQuestion.AgeQuestion
     OnboardingQuestion.QuestionTypes.HEIGHT.id -> OnboardingQuestion.HeightQuestion
     OnboardingQuestion.QuestionTypes.WEIGHT.id -> OnboardingQuestion.WeightQuestion
@@ -704,8 +722,15 @@
         answers = this.answers ?: emptyList()
     )
 
-    else -> error("Wrong type: $type")
-}
+    else -> null
+}
+
+/**
+ * Strict form for a single question: a type that matches no QuestionTypes id throws
+ * IllegalStateException.
+ */
+fun Question.toDomain(): OnboardingQuestion =
+    toDomainOrNull() ?: error("Wrong type: $type")
 
 /**
  * There is no else branch, so the when must cover every QIntroEligibilityStatus value. If the SDK
